Tapping OK on the in-app message closes the dialog only when the message has no link. With a link, the code opens the target but never closes the dialog, and if the link type is unknown, OK does nothing at all. OK should always close the message, while links keep opening as they do today.

The OK handler in showInAppMessageDialog calls instance.dismiss() in only one branch, the one for an empty link. The branches for a non-Vietnamese context, openInApp(), openBrowser() and openWebView() start their action and leave the dialog alone. The chain has no final else, so a non-empty link that matches none of the modes falls through silently. The explicit dismiss() in the first branch suggests that InAppMessageDialog does not close itself on OK, although that still has to be checked in the dialog class. If it does close itself, a second dismiss() on an androidx DialogFragment is harmless.

I want closing to be independent of routing, so I call dismiss() once at the top of the handler instead of repeating it in every branch and adding an else. One call also covers any link type that is introduced later. Closing first is safer than closing last, because openWebViewWithLink probably navigates away, and the dialog should be gone before the screen changes. The cost is that instance.context should not be read after dismiss(), since the fragment loses its context once it is removed. I therefore read it into a local value first and use that value for the language check, launchUrl and openLink. The order of the checks stays the same, and an empty link returns right after the dialog closes.

Take a message with a non-empty link in a Vietnamese context where openBrowser() is true and openInApp() is false. Today openLink runs and the dialog is still there when the user comes back; with the new handler the dialog closes and openLink runs with the same link. If all three modes are false for that link, today the tap has no effect, whereas the new handler closes the dialog and opens nothing. An empty link gives the same result as before.

The comment above the checks says that the dialog stays open when nothing matches, so it has to change, and the file header should mention the closing too. A test should tap OK once for each branch, including the unmatched one, and verify that the dialog is dismissed every time and that at most one routing call is made. The non-Vietnamese case deserves its own check: openCommingSoon() is called on the home fragment rather than on the dialog instance, so it should still work after the message has closed.

@@ -2,7 +2,8 @@
  * Extension functions for two home screens that load remote data and push it into dialogs, lists
  * and shared state. For Home2025Fragment, an in-app message is fetched, its image is preloaded
  * through Glide, and only then is the decision made to show a dialog whose OK button routes by
- * link type. For HomeSuperFragment, three lists are wired to their adapters, hashtags and banners
+ * link type after closing the dialog.
+ * For HomeSuperFragment, three lists are wired to their adapters, hashtags and banners
  * are loaded, and a description is fetched after a delay. Every subscription goes into
  * compositeDisposable3, and each outcome of the in-app request clears appPreference.reOpenedApp.
  */
@@ -101,18 +102,20 @@
     childFragmentManager.showOnce("InAppMessageDialog") {
         val instance = InAppMessageDialog.getInstance(inAppMessageData)
         instance.setOnOkClick {
-            // The checks run in order, and the first match wins. An empty link dismisses the
-            // dialog, and a non-Vietnamese context shows the coming-soon dialog whatever the link
-            // type. Otherwise the in-app, browser or web view mode is tried. If none match, the
-            // dialog stays open.
-            if (it.link.isEmpty()) {
-                instance.dismiss()
-            } else if (instance.context.isNotVietnamese()) {
+            // Read before dismiss(), since the dialog loses its context once it is removed.
+            val dialogContext = instance.context
+            // OK always closes the message, whether or not its link can be opened.
+            instance.dismiss()
+            if (it.link.isEmpty()) return@setOnOkClick
+            // The checks run in order, and the first match wins. A non-Vietnamese context shows
+            // the coming-soon dialog whatever the link type. Otherwise the in-app, browser or web
+            // view mode is tried. If none match, nothing is opened.
+            if (dialogContext.isNotVietnamese()) {
                 openCommingSoon()
             } else if (it.openInApp()) {
-                instance.context?.launchUrl(it.link)
+                dialogContext?.launchUrl(it.link)
             } else if (it.openBrowser()) {
-                instance.context?.openLink(it.link)
+                dialogContext?.openLink(it.link)
             } else if (it.openWebView()) {
                 openWebViewWithLink(it.name, it.link)
             }
